A task submit can only send the trans_id that happens to be pending on LYGameTaskManager, and sending it clears it there. If the submit fails and the caller builds a new request to retry, the trans_id is gone and the retry goes out without it. A caller also cannot say which trans_id belongs to its own submit. I want a caller to be able to give a request its own trans_id. I also want it to find out which trans_id a request actually sent, and a copy of a request should resend it. Without an explicit one, today's behaviour stays.

Right now fillParams decides on trans_id entirely from shared state. It looks up the manager's task info map with the request's taskType. If there is an entry, it reads LYGameTaskManager.getInstance().transId. If that value is non-empty, it puts it in the form as trans_id and immediately sets the manager's transId to the empty string. The request itself never holds the value. Once fillParams has run, the only copy of that trans_id lives inside the form map that goes to the server.

That makes a retry lossy. Say taskType is 3, the map has an entry for 3, and the manager's transId is "t-1". The first submit sends trans_id=t-1 and leaves the manager at "". If that submit fails and the caller builds a fresh request through the Builder with the same fields, fillParams finds an empty pending transId and sends no trans_id at all. The server sees a different submission from the first attempt. Nothing in the request lets the caller recover "t-1", and the Builder gives no way to put it back.

The second gap is ownership. Because trans_id comes only from one shared slot, a caller that knows the trans_id of its own task cannot attach it. If another flow has left a pending transId, this request takes it and clears it, even when it belonged to something else. The class exists to submit one task's result, so letting that submission carry its own trans_id belongs to this class.

My plan has three parts. The request gets a public transId field, which the caller can set directly or through a new chained setTransId on the Builder. The Builder already exposes setCoin and setVideoCoin that way, and callers construct it with new SubmitTaskRequest.Builder(context) and chain from there, so a third setter fits the existing pattern. The request also records the trans_id it actually sent in a private sentTransId, readable through getSentTransId. The copy constructor, which build() uses and which is the natural way to clone a request for a retry, carries the trans_id over.

Choosing the trans_id moves into a private resolveTransId, so fillParams stays readable. A non-empty transId set on the request wins outright. It is sent whether or not the task info map has an entry for taskType, and the manager's pending transId is left untouched. The caller named its trans_id, so the map lookup, which only gates use of the shared slot, has nothing to protect there. Leaving the pending slot alone matters: taking it would lose a trans_id that another task is still waiting to send. With no explicit transId, the old path runs unchanged. It checks the map entry, checks that the pending value is non-empty, clears the manager's transId, and returns the pending value. Otherwise resolveTransId returns null.

Back in fillParams, the resolved value goes into the form as trans_id only when it is non-empty, just as before. Then sentTransId is set to the resolved value, or null when none was sent. Callers that never set transId see the same form. trans_id appears under the same conditions with the same value, and the manager slot is cleared at the same moment in effect. The old code put first and cleared second, and the new code clears and then puts, but nothing reads the slot in between. The field is still added after the sign, so the comment saying task_count and everything below it are unsigned stays true. The signature, the order of channel and app_id, and the protocol all stay as they are. trans_id is an existing form field and keeps its name and meaning.

In the copy constructor, the copy's transId is the source's transId when that is non-empty, and otherwise the source's sentTransId. When build() runs, the source is a Builder that has never been through fillParams, so sentTransId is null and only an explicitly set transId is copied, which is what build() should do. When the source is a request that was already submitted, the copy inherits what was sent. That gives a retry two routes. A caller can write new SubmitTaskRequest(context, failed), or read failed.getSentTransId() and set it on a new Builder. sentTransId is private, but the copy constructor is in the same class and can read it directly.

Back to the first example under the new lines. The first submit still sends trans_id=t-1 and clears the manager to "", and now getSentTransId returns "t-1". A copy made for the retry has transId "t-1". Its fillParams sends trans_id=t-1 even if the map entry for 3 has gone, and the manager stays at "". So the retry matches the first attempt.

A second example covers ownership. A caller builds with setTransId("x") while the manager holds pending "p" and the map has an entry for the taskType. The present code has no place to put "x", and it would send "p" and clear it. The new code sends trans_id=x and leaves "p" pending for whichever request owns it. If setTransId("") is called, the empty value counts as unset and the pending path runs, which matches how fillParams treats empty values everywhere else.

I considered letting the Builder expose the manager's pending value or adding a flag not to clear the slot. Both keep the request tied to shared state. Letting the retry reach back into the manager would not help, because the value is already gone by then. Keeping the value on the request itself is the one place where it survives a failed submit.

Some wording has to change with this. The file header says the request consumes the shared trans_id and then clears it; it needs to say that an explicit transId wins, that only a pending one is consumed, and that the sent value is kept and copied. The Builder's javadoc says only coin and videoCoin have chained setters, so transId joins that sentence. The copy constructor's javadoc lists the copied fields, so it must mention transId and the fallback to the sent one. The comment above the old trans_id block moves to resolveTransId's javadoc, with the new precedence.

Several edge cases remain. Running fillParams twice on the same request with an explicit transId sends it both times, which is what a caller asking for it would expect. Without one, the second run finds the slot empty and sentTransId becomes null, the same as today's second submit. A Builder used directly as a request, since it extends the class, will record sentTransId like any other request. In the local in resolveTransId, I name the variable pendingTransId so it does not shadow the new field.

A test should pin down four things. With a map entry for the taskType, a pending "t-1" and no explicit transId, the form carries trans_id=t-1, the manager ends at "", and getSentTransId returns "t-1". A copy of that request resends t-1 with the manager empty and no map entry. An explicit "x" is sent while a pending "p" survives. With no explicit transId and no map entry, no trans_id key is put in the form and getSentTransId is null. A further check should confirm that build() with no transId set gives a request whose transId is null.

@@ -1,9 +1,10 @@
 /*
  * Submits a finished task for its reward. Callers fill the fields, often through Builder, whose
  * build copies them into a plain SubmitTaskRequest. fillParams signs the token, task id, type and
- * any positive coin amounts, then adds the task count, a pending trans_id, and app id and channel
- * after the sign. The trans_id is shared state on LYGameTaskManager; this request consumes it and
- * then clears it.
+ * any positive coin amounts, then adds the task count, a trans_id, and app id and channel after
+ * the sign. The trans_id is either one the caller set on the request or the pending one shared on
+ * LYGameTaskManager; a pending one is consumed and then cleared there. The trans_id actually sent
+ * is kept on the request, and copying the request carries it over, so a retry resends it.
  */
 package miveren.request;
 
@@ -57,6 +58,16 @@
      * 视频金币
      */
     public int videoCoin;
+    /**
+     * Trans id to send with this submit. When empty, the pending transId on LYGameTaskManager is
+     * used instead, as before.
+     */
+    public String transId;
+
+    /**
+     * The trans_id the last fillParams put in the form, or null if it sent none.
+     */
+    private String sentTransId;
 
 
 
@@ -64,7 +75,7 @@
 
     /**
      * Builder extends the request itself, so its inherited public fields can be set directly; only
-     * coin and videoCoin have chained setters.
+     * coin, videoCoin and transId have chained setters.
      */
     public static class Builder extends SubmitTaskRequest{
 
@@ -80,6 +91,11 @@
 
         public Builder setVideoCoin(int videoCoin) {
             this.videoCoin = videoCoin;
+            return this;
+        }
+
+        public Builder setTransId(String transId) {
+            this.transId = transId;
             return this;
         }
 
@@ -136,22 +152,47 @@
         if(taskCount > 0){
             form.put("task_count",String.valueOf(taskCount));
         }
-        // trans_id is sent only when the manager's task info map has an entry for this taskType
-        // and a non-empty transId is pending. It is then emptied, so a second submit does not
-        // resend it.
-        if(LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskType) != null){
-            String transId = LYGameTaskManager.getInstance().transId;
-            if(!TextUtils.isEmpty(transId)){
-                form.put("trans_id",transId);
-                LYGameTaskManager.getInstance().transId = "";
-            }
-        }
+        // trans_id comes from resolveTransId: a transId set on this request wins, otherwise the
+        // manager's pending one is taken. Whatever is sent is remembered in sentTransId.
+        String resolvedTransId = resolveTransId();
+        if(!TextUtils.isEmpty(resolvedTransId)){
+            form.put("trans_id",resolvedTransId);
+        }
+        sentTransId = resolvedTransId;
         form.put("channel",LYGameTaskManager.getInstance().getChannel());
         form.put("app_id",LYGameTaskManager.getInstance().getAppId());
     }
 
 
 
+    /**
+     * Picks the trans_id for this submit. A non-empty transId set on the request is used as is and
+     * the manager's pending transId is left alone. Otherwise the pending one is used only when the
+     * manager's task info map has an entry for this taskType and it is non-empty; it is then
+     * emptied, so a second submit does not resend it. Returns null when there is none to send.
+     */
+    private String resolveTransId() {
+        if(!TextUtils.isEmpty(transId)){
+            return transId;
+        }
+        if(LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskType) != null){
+            String pendingTransId = LYGameTaskManager.getInstance().transId;
+            if(!TextUtils.isEmpty(pendingTransId)){
+                LYGameTaskManager.getInstance().transId = "";
+                return pendingTransId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trans_id the last fillParams sent, or null if none was sent or fillParams has
+     * not run yet. Setting it as a new request's transId lets a retry carry the same id.
+     */
+    public String getSentTransId() {
+        return sentTransId;
+    }
+
     @Override
     public Class<TaskRewardResponse> responseClass() {
         return TaskRewardResponse.class;
@@ -163,8 +204,9 @@
     }
 
     /**
-     * Copies taskId, taskType, coin, token, taskCount and videoCoin into a new request bound to
-     * the given Context.
+     * Copies taskId, taskType, coin, token, taskCount, videoCoin and transId into a new request
+     * bound to the given Context. When the source has no transId of its own but already sent one,
+     * that sent trans_id becomes the copy's transId, so a copy made for a retry resends it.
      */
     public SubmitTaskRequest(Context context,SubmitTaskRequest request) {
         tag = "SubmitTaskRequest";
@@ -175,6 +217,7 @@
         this.token = request.token;
         this.taskCount = request.taskCount;
         this.videoCoin = request.videoCoin;
+        this.transId = !TextUtils.isEmpty(request.transId) ? request.transId : request.sentTransId;
     }
 
 
